The support screen's topic list shows every topic and entry at once, so as the support content grows, people have to scroll and open topics one by one to find the answer they want. The adapter can only show the whole list and has no way to narrow it. A user should be able to type some text and see only the topics and entries that contain it, ignoring case. A topic whose own name matches should keep all its entries. Clearing the text should bring back the full list exactly as it is shown today.

Right now the adapter answers every question straight from the caller's structures. getGroupCount returns listDataParent.size(). getGroup reads listDataParent at the position. getChildrenCount and getChild look up the label in listDataChild. Nothing stands between those structures and the ExpandableListView, so every topic and every entry is always on screen. The only way to show less would be for the caller to mutate the list and map it handed over. That would destroy the full content it needs in order to restore the list later.

The need is a filter that the support screen can drive from a search box. I want this to be the adapter's job, because the adapter is what maps positions to labels. With a filter active, "group 0" has to mean the first matching topic, not the first topic. If every position-based method goes through one place that decides which list and map are current, the filter stays consistent across group count, group lookup, child count and child lookup. The view code in rowView does not need to change, because it only receives a label.

One option is to filter lazily on every call, scanning listDataParent to find the nth matching topic each time getGroup runs. That is easy to get wrong and costs a scan per row bind. Instead I compute the filtered result once, when the filter text is set, into a visibleParent list and a visibleChild map. Two small private helpers, parents() and children(groupPosition), pick between the caller's structures and the filtered ones depending on whether filter is null. The four accessors then become one-liners over those helpers. When no filter is set, the helpers return exactly listDataParent and listDataChild.get(label). The unfiltered behaviour, including the documented fact that the caller's list and map are held live and not copied, stays identical.

Matching rules: the query and each label are lower-cased with the default locale, and a label matches if it contains the query. If a topic's own label matches, I keep the topic with its full entry list, since someone searching for a topic name wants everything under it. Otherwise I keep only the entries that match, and I drop the topic entirely when none do. A topic that matches by name but has an empty entry list still appears as a group with no children. A null or empty query clears the filter and sets the derived structures back to null. The method calls notifyDataSetChanged so the list redraws.

An example. Say listDataParent is ["Getting started", "Sync"], "Getting started" maps to ["Install", "First login"] and "Sync" maps to ["Sync fails", "Offline mode"]. Today getGroupCount is 2, and getChildrenCount(0) and getChildrenCount(1) are both 2, whatever the user wants. With a query of "sync", "Getting started" and both its entries fail to match, so it is dropped. "Sync" matches by label and keeps both entries. getGroupCount becomes 1, getGroup(0) is "Sync" and getChildrenCount(0) is 2. With "LOGIN", only "First login" matches. getGroupCount is 1, getGroup(0) is "Getting started", getChildrenCount(0) is 1 and getChild(0, 0) is "First login".

Edge cases. The filtered result is a snapshot taken when the filter is set. If the caller changes its list or map while a filter is active, the view will not reflect that until the filter is set again, except for changes inside the entry list of a topic kept by its label, since that list is the caller's own. I say so in the method's comment rather than trying to track changes. The existing invariant that every label in the list is a key of the map still holds. Setting a filter reads listDataChild.get for every topic, so a missing key now throws inside the new method when the topic's own label does not match, as well as in getChildrenCount. I update that comment to say so rather than quietly skipping such topics, because skipping would hide a broken setup only while filtering. matches tolerates a null label, because rowView would happily show a null entry today and filtering should not be the thing that crashes on it.

Ids need no change. getGroupId and getChildId already return positions, and hasStableIds already returns false. The list will therefore not assume a group keeps its identity when the filter reshuffles positions. Expansion state is probably kept by position in ExpandableListView. The support screen may want to collapse or expand groups after filtering, but that is the caller's decision, not something this class should force.

Compatibility: the constructor and every existing public method keep their signatures. The support screen builds the adapter with the list and map and never calls the new method, so what it shows is unchanged. The new imports are ArrayList and Locale from java.util. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so nothing outside the standard library or the Android classes already in use is needed.

The file header says there is one row per topic and per entry, and the class comment says groups follow listDataParent. Both become only partly true once a filter exists, so I amend them to mention the filter. The field comment for the new state explains that while filter is set, groups and children come from the derived structures.

A test should pin down several things. With no filter, the counts and labels equal the caller's list and map. A label match keeps all entries and an entry match keeps only the matching ones. Matching ignores case. A topic with no matches disappears and group positions close up. Setting a null or empty query restores the original counts. It should also check that a missing map key makes setting a filter throw when the topic's label does not match, just as getChildrenCount does today.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with an ordered list of topic labels and a map from each label to
- * its entry labels, giving one text row per topic and per entry. Every child lookup goes from a
+ * its entry labels, giving one text row per topic and per entry, or only for the topics and
+ * entries that contain a filter text while one is set. Every child lookup goes from a
  * position to a label and then to the map, so each label in the list must be a key of the map.
  * Both kinds of row go through one helper, which reuses a recycled view when it is given one and
  * only sets its text.
@@ -14,12 +15,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Support's topics as groups, in the order of listDataParent, and each topic's entries, looked up
- * in listDataChild by the topic's label, as its children.
+ * in listDataChild by the topic's label, as its children. While a filter is set, only the
+ * matching topics and entries are shown, in the same order.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,14 @@
      */
     private List<String> listDataParent = null;
     private HashMap<String, List<String>> listDataChild = null;
+    /**
+     * The lower-cased filter text, or null while every topic and entry is shown. While it is set,
+     * groups and children come from visibleParent and visibleChild instead of the caller's list
+     * and map.
+     */
+    private String filter = null;
+    private List<String> visibleParent = null;
+    private HashMap<String, List<String>> visibleChild = null;
 
     public MyExpandableListAdapter(Context context, List<String> listDataParent, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -38,21 +50,21 @@
     }
 
     public int getGroupCount() {
-        return listDataParent.size();
+        return parents().size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // A label with no key in the map makes get return null, and then this call throws, so
-        // every topic needs a list, even an empty one.
-        return listDataChild.get(listDataParent.get(groupPosition)).size();
+        // A label with no key in the map makes get return null, and then this call (or setFilter)
+        // throws, so every topic needs a list, even an empty one.
+        return children(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return listDataParent.get(groupPosition);
+        return parents().get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataParent.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -96,4 +108,54 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
+
+    /**
+     * Narrows the list to the topics and entries that contain query, ignoring case. A topic whose
+     * own label matches keeps all its entries; any other topic keeps only its matching entries
+     * and is left out when none match. A null or empty query shows everything again. The result
+     * is worked out from the list and map as they are now, so call this again after changing them.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            filter = null;
+            visibleParent = null;
+            visibleChild = null;
+        } else {
+            filter = query.toString().toLowerCase(Locale.getDefault());
+            visibleParent = new ArrayList<String>();
+            visibleChild = new HashMap<String, List<String>>();
+            for (String parent : listDataParent) {
+                List<String> entries = listDataChild.get(parent);
+                if (matches(parent)) {
+                    visibleParent.add(parent);
+                    visibleChild.put(parent, entries);
+                    continue;
+                }
+                List<String> kept = new ArrayList<String>();
+                for (String child : entries) {
+                    if (matches(child)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    visibleParent.add(parent);
+                    visibleChild.put(parent, kept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> parents() {
+        return filter == null ? listDataParent : visibleParent;
+    }
+
+    private List<String> children(int groupPosition) {
+        String parent = parents().get(groupPosition);
+        return filter == null ? listDataChild.get(parent) : visibleChild.get(parent);
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
